Building a DispatchingThunk for a top-bar item, a descriptor array or a pair of state writes means passing two bare ints side by side, the value and a kind number, followed by two untyped objects. Swapping the ints, or passing the wrong objects, compiles and only goes wrong when the callback runs. Each of these three jobs should be buildable in a way that states the job and has its argument types checked, and the dispatch should read by job instead of by number. Existing constructor calls must keep working, with unchanged results for every kind and value.

DispatchingThunk does one of four unrelated jobs, chosen by an int called kind. The only typed way in is the constructor that takes an Http2Connection, an int and a List, and it sets the kind to 3 by itself. The other three jobs go through the general constructor, whose parameters are intArg, kind, firstArg and secondArg, in that order. The header comment already warns that argument order matters at call sites, which admits that the signature gives no help.

The cause is that the signature throws away everything the branches rely on. The top-bar branch casts both objects to Function1, the descriptor branch casts to String and ef.z, and the state branch casts both to MutableState. None of that is in the constructor, where the two objects are plain Object and the two ints are interchangeable to the compiler. A mistake therefore surfaces inside invoke, away from the place that made it.

Take a thunk meant to open the videos screen. Today that is new DispatchingThunk(2, 0, selectTab, navigate), and invoke calls navigate with a CommunityVideosRoute. With the ints the other way round, (0, 2, selectTab, navigate), the object is built happily with kind 2, and invoke tries to cast selectTab to MutableState, which for an ordinary lambda ends in a ClassCastException. A state write of 5 with swapped ints becomes kind 5, falls to the default branch and fails on the cast to Http2Connection, an even more misleading message.

I want one static factory per job that lacks a typed entry: forTopBarItem, forSerialDescriptors and forStateWrite. Each takes the parameter types its branch casts to and supplies the kind itself. forTopBarItem(2, selectTab, navigate) stores intArg 2 and kind 0, exactly what the correct constructor call stores, so invoke takes the same path. There is no longer a kind for the caller to misplace, and handing a MutableState to the top-bar factory does not compile. The Http2Connection job already has its own constructor, so a fourth factory would only duplicate it.

Typed constructors in the style of the Http2Connection one are the obvious alternative. The top-bar and state jobs would then be told apart only by overload resolution on the argument types, and a reader of the call would still have to work out which job is meant. A named factory says it at the call. Splitting the class into four is cleaner in theory, but kind and the constructors are public, and other code probably builds these objects directly, so I leave the type whole.

The numbers 0 to 3 also deserve names, because the factories, the switch and the Http2Connection constructor must all agree on them. I add four private constants with the values the switch uses now and refer to them in all three places. They stay private since callers who want a job by name have a factory for it. The public kind field keeps holding the same numbers, so anything that reads it gets what it gets today.

The top-bar branch needs more than a label. Its tests run inside out: not 0, then not 1, then equal to 2, with the two tab selections hanging off else arms at the bottom. Once forTopBarItem exists, the meaning of its item argument is something callers look up, and the branch should show it directly. A switch on selected puts 0 and 1 together, passes that same value to selectTab, and gives 2 to navigate. An item of 1 calls selectTab with 1 both before and after, and an item of 7 calls neither function and still returns Unit.

Unknown kinds are the case I have to be careful with. The default branch handles kind 3 and every other unmatched kind, and its comment says so. It would be tempting to give the new constant its own case and throw for the rest, but that changes which exception a wrong kind produces, or what happens if someone passes a real connection with an odd kind. I keep the default branch as it is and only reword its comment to use the constant's name.

The factories do not catch everything. selectTab and navigate are both Function1, and the two states are both MutableState, so exchanging those still compiles. Type arguments could separate them, but this class uses the raw types throughout and the right arguments for navigate would have to be checked against the route types first. Putting the int between the two states in forStateWrite at least makes the value sit beside the state it is written to.

No factory checks its inputs. For descriptors, the branch reads serialDescriptor.e by position when it runs, so the array could legitimately be filled between construction and invoke; a check up front might reject a valid use. I put the requirement in a comment on the factory instead. Items outside 0 to 2 are likewise accepted, because the present branch tolerates them quietly.

Tests should pin the items 0, 1, 2 and one out of range through forTopBarItem with recording functions, and assert which function is called, with what, and that Unit comes back. They should also compare the fields of each factory's result with those of the equivalent constructor call, since that equality carries the whole compatibility claim. The header comment must change too, as it describes the constructors as the only ways in. Moving existing call sites over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that carries one int and two objects and does one of four jobs chosen by
  * kind. It either picks a top-bar tab or navigates, builds an array of serial descriptors, writes
- * two Compose states, or calls Http2Connection.b. The Http2Connection constructor fixes kind 3.
- * The general constructor takes the int first and the kind second, so argument order matters at
- * call sites.
+ * two Compose states, or calls Http2Connection.b. The KIND constants name the four jobs. The
+ * Http2Connection constructor fixes KIND_HTTP2_CALL, and a static factory with typed parameters
+ * covers each of the other three. The general constructor takes the int first and the kind second,
+ * so argument order matters at call sites that use it directly.
  */
 package app.home.topbar;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class DispatchingThunk implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_TOP_BAR_ITEM = 0;
+    private static final int KIND_SERIAL_DESCRIPTORS = 1;
+    private static final int KIND_STATE_WRITE = 2;
+    private static final int KIND_HTTP2_CALL = 3;
+
     public final int kind;
     public final int intArg;
     public final Object firstArg;
@@ -38,25 +44,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_ITEM:
                 Function1 selectTab = (Function1) this.firstArg;
                 Function1 navigate = (Function1) this.secondArg;
                 int selected = this.intArg;
                 // intArg 0 selects tab 0, intArg 1 selects tab 1, intArg 2 navigates to a
                 // CommunityVideosRoute, and any other value does nothing. Every path returns Unit.
-                if (selected != 0) {
-                    if (selected != 1) {
-                        if (selected == 2) {
-                            navigate.invoke(new ZalrotorRoute.CommunityVideosRoute(0, null, null, null, null, null, null, null, false, null, 1022, null));
-                        }
-                    } else {
-                        selectTab.invoke(1);
-                    }
-                } else {
-                    selectTab.invoke(0);
+                switch (selected) {
+                    case 0:
+                    case 1:
+                        selectTab.invoke(selected);
+                        break;
+                    case 2:
+                        navigate.invoke(new ZalrotorRoute.CommunityVideosRoute(0, null, null, null, null, null, null, null, false, null, 1022, null));
+                        break;
+                    default:
+                        break;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERIAL_DESCRIPTORS:
                 String serialName = (String) this.firstArg;
                 e1_2 serialDescriptor = (ef.z) this.secondArg;
                 int count = this.intArg;
@@ -69,14 +75,14 @@
                     descriptors[position] = f_2.m(serialName + '.' + serialDescriptor.e[position], i_2.m, new SerialDescriptor[0]);
                 }
                 return descriptors;
-            case 2:
+            case KIND_STATE_WRITE:
                 MutableState valueState = (MutableState) this.firstArg;
                 MutableState flagState = (MutableState) this.secondArg;
                 CommunityScreensKt.setStateInt(valueState, this.intArg);
                 CommunityScreensKt.setStateFlag(flagState, true);
                 return Unit.INSTANCE;
-            // Kind 3, and any other unmatched kind, reaches this branch and returns whatever
-            // Http2Connection.b returns.
+            // KIND_HTTP2_CALL, and any other unmatched kind, reaches this branch and returns
+            // whatever Http2Connection.b returns.
             default:
                 Http2Connection http2Connection = (Http2Connection) this.firstArg;
                 List list = (List) this.secondArg;
@@ -85,7 +91,7 @@
     }
 
     public DispatchingThunk(Http2Connection http2Connection, int intArg, List list) {
-        this.kind = 3;
+        this.kind = KIND_HTTP2_CALL;
         this.firstArg = http2Connection;
         this.intArg = intArg;
         this.secondArg = list;
@@ -97,4 +103,20 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    // Item 0 or 1 calls selectTab with that index, item 2 calls navigate with a
+    // CommunityVideosRoute, and any other item makes invoke do nothing.
+    public static DispatchingThunk forTopBarItem(int item, Function1 selectTab, Function1 navigate) {
+        return new DispatchingThunk(item, KIND_TOP_BAR_ITEM, selectTab, navigate);
+    }
+
+    // serialDescriptor.e must hold at least count entries by the time invoke runs.
+    public static DispatchingThunk forSerialDescriptors(String serialName, ef.z serialDescriptor, int count) {
+        return new DispatchingThunk(count, KIND_SERIAL_DESCRIPTORS, serialName, serialDescriptor);
+    }
+
+    // On invoke, value is written to valueState first, and then true to flagState.
+    public static DispatchingThunk forStateWrite(MutableState valueState, int value, MutableState flagState) {
+        return new DispatchingThunk(value, KIND_STATE_WRITE, valueState, flagState);
+    }
 }
